The test harness switches off the headless application's own loop and drives frames itself, but a driven frame only calls the game's render. Work the game hands to the render thread with Gdx.app.postRunnable is never run, and Gdx.graphics.getFrameId() never advances. Code that defers work this way, such as callbacks from background loading or from platform services, silently does nothing in tests, and waits for its effects time out. Each frame the tests run should do what a real application frame does: run the posted work, count the frame, then render.

The harness builds one HeadlessApplication with updatesPerSecond set to -1. The comment next to that setting says it plainly: the application has no loop of its own and the tests drive every frame. Driving a frame today means calling game.render() directly, once per step in render and once per iteration of the waiting loop in renderUntil. Nothing else happens between those calls.

A real application frame does more than render. The backend's loop first runs everything queued through Gdx.app.postRunnable since the last frame. Then it advances the frame id, and only after that calls the listener's render. With the loop switched off, the queue still fills, because postRunnable just appends to the application's list, but nothing ever drains it. So a runnable posted during game.create(), or from a background thread while assets load, stays in that list for the whole JVM. The frame id is in the same state. Gdx.graphics is our TestGraphics, which inherits getFrameId from MockGraphics, and nothing ever increments it in these tests, so it returns the same value on every frame.

The first gap is the serious one. The game probably posts work to the render thread in a few places, such as callbacks from its platform services or follow-up steps after loading. A test that waits for the effect of such work with renderUntil spins until LOAD_SECONDS runs out and then fails with "expected ... but the screen is ...". That message points at the screen, not at the runnable that never ran. Worse, a test that does not wait simply sees the deferred work skipped and checks a state the real game never reaches.

The fix belongs in the harness, not in each test. I want one place that performs a single frame the way the application loop would: run the posted runnables, advance the frame id, then call game.render(). Both render and renderUntil then use it, so every existing caller picks up the corrected behaviour without changing a line. This covers the n-frame runs, renderSeconds (which goes through render), startGame and openLevel (which go through renderUntil), and the direct renderUntil calls that wait for a GameScreen. I make that helper public so a test that steps frames by hand can use it too, but nothing forces anyone to.

Another fix the code seems to invite is to turn the real loop back on by giving updatesPerSecond a positive value. That would run runnables and count frames on the backend's own thread. But the game would then render on two threads at once, the backend's and the test's. Frames would no longer be deterministic, and the fixed frameDelta would stop meaning "one driven step". Keeping the loop off and doing its work inside the driven frame keeps everything on the test thread, in the order the loop itself uses.

To run the queue I call executeRunnables() on the HeadlessApplication that init already keeps in the static app field. That method does exactly what the loop would do at the start of a frame. It takes everything posted so far and runs it in posting order. Anything posted while those runnables run waits for the next frame, which matches a real application.

For the frame id I do not rely on MockGraphics internals. TestGraphics already overrides the size and delta-time methods to give a fixed screen. It can just as well keep its own frame counter, answer getFrameId from it, and expose a small package-level method that advances it. init then has to remember the TestGraphics it installs in a static field, next to app, so the frame helper can reach it without casting Gdx.graphics. The counter starts at 0 and goes up by one before each render, as the loop does. So code that compares frame ids to tell "same frame" from "new frame" sees a new id on every driven frame.

An example with the present lines: suppose create() posts a runnable that switches to the start screen. The queue holds one entry. renderUntil calls game.render() for 30 seconds, the entry is never run, and the AssertionError is thrown. With the new frame step, the first iteration of renderUntil runs that entry before rendering, the screen changes, and the loop condition holds from the second check on. For the frame id: a test that renders 5 frames currently reads the same getFrameId() value before and after. With the change the value it reads after render(game, 5) is 5 more than the value before, having seen a new id during each of the five renders.

A few edge cases remain. A runnable that throws now throws out of render or renderUntil into the test, which is what we want: the failure shows up where it happens instead of being hidden in an unread list. Runnables posted from background threads land between frames at unpredictable wall-clock times. renderUntil already handles that by looping against a deadline, and each iteration now gives those runnables a chance to run. The frame helper calls init() first, so it is safe even if a test somehow drives a frame before starting a game. That also keeps app and the graphics field non-null. Since the harness is shared across the JVM and nothing resets the counter, the frame id keeps growing across tests, just as it would in one long-running process.

Some comments become false and need mending. The class comment says the helpers "run frames", and it should say that these frames include the posted runnables. The init comment about having no loop should say where the loop's work happens now. The render comment should say what a frame consists of. The remaining helpers (tap, touchDown and the others, key, clearPrefs) do not drive frames and stay as they are.

A test for this should post a runnable with Gdx.app.postRunnable, run one frame, and assert that it ran exactly once, and that a second frame does not run it again. It should also check that getFrameId rises by exactly n after render(game, n). A runnable posted from inside another runnable should run on the following frame, not the same one.

@@ -31,7 +31,9 @@
 /**
  * Shared harness for the game's headless tests: one HeadlessApplication per JVM with a mocked GL20,
  * a 480x800 screen, a fixed frame time and preferences in a temporary folder. Helpers start the
- * game up to the start menu, open a level, run frames and tap the stage.
+ * game up to the start menu, open a level, run frames and tap the stage. A frame is run as the
+ * application loop would run it: first the runnables posted with Gdx.app.postRunnable, then a new
+ * frame id, then the game's render.
  *
  * Static state in G, the screens and MyGame.game outlives a test: set what a test relies on.
  */
@@ -42,6 +44,7 @@
 	public static float frameDelta = 1 / 60f;
 
 	private static HeadlessApplication app = null;
+	private static TestGraphics graphics = null;
 	private static File prefsDir = null;
 
 	private GdxTestSupport() {
@@ -49,6 +52,19 @@
 
 	/** Screen of 480x800 with a fixed frame time; the headless default is 0x0 and 0 s. */
 	static class TestGraphics extends MockGraphics {
+		/** Frames run so far: the tests drive the frames, so the count is kept here. */
+		private long frames = 0;
+
+		@Override
+		public long getFrameId() {
+			return frames;
+		}
+
+		/** Starts a new frame, as the application loop does before each render. */
+		void nextFrame() {
+			frames++;
+		}
+
 		@Override
 		public int getWidth() {
 			return WIDTH;
@@ -106,10 +122,12 @@
 			throw new RuntimeException(e);
 		}
 		HeadlessApplicationConfiguration cfg = new HeadlessApplicationConfiguration();
-		// No loop of its own: the tests drive every frame.
+		// No loop of its own: the tests drive every frame, and frame() does the loop's work
+		// (posted runnables, frame id) before each render.
 		cfg.updatesPerSecond = -1;
 		app = new TestApplication(cfg);
-		Gdx.graphics = new TestGraphics();
+		graphics = new TestGraphics();
+		Gdx.graphics = graphics;
 		GL20 gl = mock(GL20.class, glAnswer());
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
@@ -178,10 +196,22 @@
 		return (GameScreen) game.getScreen();
 	}
 
-	/** Runs n frames of the game. */
+	/**
+	 * One frame as the application loop runs it: the runnables posted with Gdx.app.postRunnable
+	 * since the last frame, then a new frame id, then the game's render. Runnables posted while
+	 * these run wait for the next frame.
+	 */
+	public static void frame(MyGame game) {
+		init();
+		app.executeRunnables();
+		graphics.nextFrame();
+		game.render();
+	}
+
+	/** Runs n frames of the game, each one as frame() runs it. */
 	public static void render(MyGame game, int n) {
 		for (int i = 0; i < n; i++)
-			game.render();
+			frame(game);
 	}
 
 	/** Runs frames for the given seconds of game time. */
@@ -206,7 +236,7 @@
 	public static void renderUntil(MyGame game, BooleanSupplier done, String what) {
 		long end = System.currentTimeMillis() + LOAD_SECONDS * 1000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			game.render();
+			frame(game);
 			Thread.yield();
 		}
 		if (!done.getAsBoolean())
